The order bean documents its status, payment method and refund codes only as numbers packed into comments, such as 已发货(2) or 6 支付宝. Code that works with an order therefore has to repeat bare literals like 2 or -1, and the compiler cannot help if someone picks the wrong one. Give each documented order status, payment type and order type value a readable name that callers can use, including as switch labels, and have the comments in the class speak in those terms. The numeric values, the int getters and existing callers must keep working exactly as they do now.

The three code fields on this bean, status, payType and orderType, are plain ints whose meaning lives entirely in a comment above each one. For status the comment runs the values together as 未付款(0),已付款(1)已发货(2)完成(3)已取消(-1); for payType it breaks across two lines, with the second line falling outside the usual comment margin. A person can decode that, but nothing in the language connects the number 2 to the word 已发货. The knowledge exists only as prose.

That matters because the codes are meant to be consumed elsewhere. The order list adapter switches on item.getStatus(), so any branch there needs a constant expression for its label, and today this bean offers none. Whoever writes such a branch probably types the literal after looking up the comment. If they type 3 where they meant 2, the code compiles and a completed order is treated as a shipped one. The getter comments have the same trouble: one talks about status 1 with payStatus 0, another about status 3 with orderType 1, and the reader has to go back to the field comments to translate.

I want names for those values, declared in this class as public static final int right beside the field each group describes. With a literal initializer they are compile-time constants, so they are legal in a case label and interchangeable with the numbers already in use. The field comments then no longer need to list values; each one says which prefix of constants to look for, and each constant carries its own short Chinese description taken from the existing comment.

An enum would be the more fashionable answer, and I considered it. It would change what getStatus returns, or else demand a second accessor and a conversion, and the adapter's switch on an int would be affected. It would also force a decision about what to do with a number outside the known set, which the bean currently just carries. Restricting the ints with an annotation would be milder, but it brings in a dependency that this class may not have. Plain int constants solve the readability problem without touching the type, so I prefer them.

The values must be copied exactly, including the uneven parts. Status has a negative member, so STATUS_CANCELLED is -1 and the rest run from 0 to 3. Payment types are 1, 2, 3, 5 and 6: there is no description for 4, so I give it no name rather than invent one. Two of the entries are easy to confuse, since 2 is 微信支付 and 5 is 微信公众号; separate names, PAY_TYPE_WECHAT and PAY_TYPE_WECHAT_OFFICIAL_ACCOUNT, keep them apart better than the crowded comment does. Order types are 0 for normal, 1 for a requested refund and 2 for a refund that succeeded.

Take an order with status 2. Under the present lines getStatus returns 2 and a caller has to compare it with the literal 2. Under the new lines getStatus still returns 2, and the caller can compare it with STATUS_SHIPPED, which is also 2, so both spellings reach the same branch. For a cancelled order the getter returns -1 before and after, and STATUS_CANCELLED matches it.

The other case worth checking is an order whose status nobody has set. The field has no initializer, so it reads 0 today, and it will still read 0, which is the value of STATUS_UNPAID. The getter comment already warns about that ambiguity; I keep the warning and express it with the constant. I deliberately do not give the field an explicit initial value, because that would suggest an intent the class does not have. An unset payType also reads 0, which matches none of the documented payment types, and I leave that alone as well.

payStatus stays as it is. Its comment says only 支付状态：是否支付, with no numbers attached, so naming a 0 and a 1 would be guesswork. The remark on getPayStatus keeps its point that nothing aligns the two fields, and only its mention of status 1 becomes STATUS_PAID. Likewise the getOrderType remark now describes a completed order with a requested refund, which is the same pair of values, 3 and 1, said in words.

Serialization deserves a thought. Static fields are not written with an instance, so the serialized data does not gain anything. A default serial version identifier would however take non-private static fields into account, so the class needs to declare its own; it probably does, and that is worth confirming. If orders are filled from JSON, the mapper most likely skips static fields too, but that still has to be checked in whichever library does the parsing.

A test here should be small and blunt: assert the literal number behind every constant, since those numbers are probably agreed with the server, and above all that cancelled is -1 and the payment types jump from 3 to 5. A compile-level use of the status constants as case labels over getStatus would pin the other promise. Existing callers that hold literals need no change and can move to the names whenever they are next touched.

@@ -87,12 +87,51 @@
 	 */
 	private String extendOrderSn;
 	/**
-	 * `status`订单状态：未付款(0),已付款(1)已发货(2)完成(3)已取消(-1)
+	 * 订单状态：已取消
+	 */
+	public static final int STATUS_CANCELLED = -1;
+	/**
+	 * 订单状态：未付款
+	 */
+	public static final int STATUS_UNPAID = 0;
+	/**
+	 * 订单状态：已付款
+	 */
+	public static final int STATUS_PAID = 1;
+	/**
+	 * 订单状态：已发货
+	 */
+	public static final int STATUS_SHIPPED = 2;
+	/**
+	 * 订单状态：完成
+	 */
+	public static final int STATUS_COMPLETED = 3;
+	/**
+	 * `status`订单状态，取值见 STATUS_ 开头的常量
 	 */
 	private int status;
 	/**
-	 * `payType`付款方式：1余额支付，2微信支付3货到付款,
-5微信公众号,6 支付宝
+	 * 付款方式：余额支付
+	 */
+	public static final int PAY_TYPE_BALANCE = 1;
+	/**
+	 * 付款方式：微信支付
+	 */
+	public static final int PAY_TYPE_WECHAT = 2;
+	/**
+	 * 付款方式：货到付款
+	 */
+	public static final int PAY_TYPE_CASH_ON_DELIVERY = 3;
+	/**
+	 * 付款方式：微信公众号
+	 */
+	public static final int PAY_TYPE_WECHAT_OFFICIAL_ACCOUNT = 5;
+	/**
+	 * 付款方式：支付宝
+	 */
+	public static final int PAY_TYPE_ALIPAY = 6;
+	/**
+	 * `payType`付款方式，取值见 PAY_TYPE_ 开头的常量
 	 */
 	private int payType;
 	/**
@@ -120,7 +159,19 @@
 	 */
 	private String updateTime;
 	/**
-	 * `orderType`0正常订单，1申请退款 2退款成功
+	 * 订单类型：正常订单
+	 */
+	public static final int ORDER_TYPE_NORMAL = 0;
+	/**
+	 * 订单类型：申请退款
+	 */
+	public static final int ORDER_TYPE_REFUND_REQUESTED = 1;
+	/**
+	 * 订单类型：退款成功
+	 */
+	public static final int ORDER_TYPE_REFUNDED = 2;
+	/**
+	 * `orderType`订单类型，取值见 ORDER_TYPE_ 开头的常量
 	 */
 	private int orderType;
 	
@@ -223,8 +274,8 @@
 		return extendOrderSn;
 	}
 	/**
-	 * An int code with -1 among the documented values, so an unset status reads 0, the same as an
-	 * unpaid order per the field's note.
+	 * An int code documented by the STATUS_ constants; an unset status reads 0, the same as
+	 * {@link #STATUS_UNPAID}.
 	 */
 	public int getStatus() {
 		return status;
@@ -233,7 +284,7 @@
 		return payType;
 	}
 	/**
-	 * Stored separately from status; no code here keeps the two consistent, so status 1 with
+	 * Stored separately from status; no code here keeps the two consistent, so STATUS_PAID with
 	 * payStatus 0 is accepted as set.
 	 */
 	public int getPayStatus() {
@@ -285,8 +336,8 @@
 		return mobile;
 	}
 	/**
-	 * Separate from status: an order can hold any combination, for instance status 3 with
-	 * orderType 1, since neither setter checks the other.
+	 * Separate from status: an order can hold any combination, for instance STATUS_COMPLETED with
+	 * ORDER_TYPE_REFUND_REQUESTED, since neither setter checks the other.
 	 */
 	public int getOrderType() {
 		return orderType;
